When the listener throws while handling one load type, the whole change pipeline ends: the other types in that batch are skipped, later events go nowhere, and the exception surfaces as an unhandled stream error. One bad delivery should cost only itself. Log the failure, with its stack trace, instead of letting it escape, and keep delivering the other types and later batches. A type whose incremental changes failed should get a full reload straight away, unless the pipeline has been stopped. If that reload fails too, the type's next batch should be a full reload, with no endless retrying.

The listener is called from inside the stream in three places: the filter that looks for a null action, the filter that compares the set size with getReloadThreshold, and the subscribe consumer that hands over incremental changes. None of them expects the call to fail. In RxJava an exception thrown from a predicate or a consumer is a terminal event, so one throwing onObjectsLoaded or onObjectsChanged cancels the upstream subscription and ends the sequence.

The subscribe call passes only a consumer for values, so the error has no handler here. It goes to the library's global hook, which by default hands it to the thread's uncaught handler, and on Android that normally takes the process down. If the application installs its own hook, the result is quieter but arguably worse: the process survives while this pipeline is dead, and everything emitted to the subject afterwards reaches nobody.

The damage also spreads across types. A batch is split into one entry per load type, and those entries run through the same chain one after another. Suppose a window holds a and b for ROOM and c for CALL_LOG, and ROOM happens to come first. If onObjectsChanged throws for ROOM today, CALL_LOG never gets c, although nothing is wrong with it, and no later window is delivered either.

The failure therefore has to be caught around each listener call, before the stream sees it. Operators such as retry or onErrorResumeNext look tempting, but they act on the sequence as a whole. A retry resubscribes to the subject, and the remaining entries of the failed batch are gone by then. Catching at the call keeps the loop over the entries intact, so in the example CALL_LOG still receives c and the next window arrives as usual.

Catching alone is not enough, because a swallowed failure leaves the consumer's data for that type in an unknown state. The filter already has an answer for not knowing what changed, which is to reload the collection. I apply the same rule: when onObjectsChanged throws, the type gets onObjectsLoaded immediately. In the example ROOM receives onObjectsChanged with a and b, fails, and then receives onObjectsLoaded.

The reload can fail as well, and then something has to remember that it is owed. I keep a set called staleTypes for this. Suppose both calls fail for ROOM and the next window holds the single action d. Without that memory, d would go out as an incremental change on top of data that never received a and b. With it, the first filter sees that ROOM is stale and asks for a full reload, and a reload that returns normally takes ROOM out of the set again.

I considered emitting the reload marker again after a failed reload, so that the type recovers without waiting for new activity. For a listener that always fails, that means another attempt in every window, forever. Waiting for the type's next batch ties attempts to real events. The price is that a type with no further events stays out of date until something happens to it, and I accept that and say so in the comment on the reload method.

Stopping needs its own thought. Disposing can interrupt a delivery that is in progress, and the listener may well react to that by throwing. Answering such a failure with a full reload would start heavy work just after someone asked the pipeline to end. So once a change delivery fails, the type is marked stale first, and the reload is skipped if disposables is already disposed. If the same object is started again, the type's first batch becomes a full reload, which is the safe side to err on.

The two reload paths currently repeat the same log line and the same listener call. Both now need identical failure handling, and the fallback makes a third user, so I put the log line, the call and the bookkeeping into deliverFullLoad, with deliverChanges beside it for the incremental case. The existing log text stays as it is and still precedes every full reload. Normal deliveries behave as they do now: three distinct actions go out as changes, and a null action still gives only onObjectsLoaded.

I catch Exception and not Throwable. An Error such as running out of memory is not something a reload can repair, so it keeps travelling through the stream as it does today. Exception rather than RuntimeException also covers any checked exception the listener interface might declare, which the stream's own functional types would already permit. Failures in the grouping or in an action's hashCode are outside this too, since they are not deliveries.

The set is touched on whichever thread delivers the batch, and after a stop and a new start that may be a different thread, possibly while an old delivery is still finishing. A synchronized wrapper around a hash set is enough for single add, remove and contains calls. I prefer it to a concurrent set because that rejects null, and the new lookup runs for ordinary batches too, so it should not introduce a failure for a null type that goes through without one now.

Turning an unhandled error into a log entry does make a listener bug less loud, and that is the one outcome a caller will notice. To keep it diagnosable, the message names the type and carries the full stack trace. I build that text with Guava's Throwables because the logging calls here take a single string, and whether the project's Log also accepts a throwable would still have to be checked.

Tests should use a fake listener that throws on demand. One case puts two types in a single window, makes onObjectsChanged throw for one, and expects a reload for it, normal changes for the other, and a normal delivery in the next window. Another makes both calls throw and expects the next single action to arrive as a reload, and the one after a successful reload as a change again. A third stops the pipeline from within the failing onObjectsChanged and expects no reload to follow.

@@ -3,12 +3,15 @@
  * changes or ask for a full reload. Subclasses call emitChange or emitFullLoad. start subscribes a
  * pipeline that buffers events into 500 ms windows, groups them by type, and for each type calls
  * either onObjectsLoaded or onObjectsChanged with a de-duplicated set. start must run before
- * events are emitted, and stop ends the pipeline.
+ * events are emitted, and stop ends the pipeline. A listener call that throws does not end it: the
+ * failure is logged, the other types go on, and the failed type is brought up to date by a full
+ * reload.
  */
 package com.elvavo.elvavo.improve.listeners;
 
 import android.util.Pair;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -24,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,12 @@
     private CompositeDisposable disposables;
     private final OnObjectsChangeListener listener;
     private final PublishSubject<Pair<LoadObjectType, IChangeAction<? extends DataItem>>> changeSubject;
+
+    /**
+     * Types whose last delivery failed and which have not been fully reloaded since. Incremental
+     * changes are of no use to them until a full reload succeeds.
+     */
+    private final Set<LoadObjectType> staleTypes = Collections.synchronizedSet(Sets.newHashSet());
 
     ChangeListener(OnObjectsChangeListener listener) {
         this.listener = listener;
@@ -69,14 +79,15 @@
                 .filter((Predicate<Map.Entry<LoadObjectType, List<IChangeAction<? extends DataItem>>>>) entry -> {
                     // A single null action in a type's list, coming from emitFullLoad, turns the
                     // whole batch for that type into one full reload. For example, [a, null, b]
-                    // gives only onObjectsLoaded.
-                    if (entry.getValue() != null && !entry.getValue().contains(null)) {
+                    // gives only onObjectsLoaded. The same goes for a stale type: its changes build
+                    // on a state that the listener may never have reached.
+                    if (entry.getValue() != null && !entry.getValue().contains(null)
+                            && !staleTypes.contains(entry.getKey())) {
                         return true; //Reload is not required.
-                    } //At least one wrapper object with the null reference!
+                    } //At least one wrapper object with the null reference, or a reload is still owed!
 
                     //We does not know what was changed in collection so we should reload collection.
-                    Log.error("Load Changes was started with Completer Reload!");
-                    listener.onObjectsLoaded(entry.getKey());
+                    deliverFullLoad(entry.getKey());
 
                     return false;
                 })
@@ -86,18 +97,51 @@
                     // distinct actions cause a full reload, while three go out as changes.
                     if(entry.getValue().size() >= getReloadThreshold()){
 
-                        Log.error("Load Changes was started with Completer Reload!");
-                        listener.onObjectsLoaded(entry.getKey());
+                        deliverFullLoad(entry.getKey());
 
                         return false;
                     }
                     return true;
                 })
-                .subscribe(entry -> listener.onObjectsChanged(entry.getKey(), entry.getValue())));
+                .subscribe(entry -> deliverChanges(entry.getKey(), entry.getValue())));
     }
 
     public void stop() {
         disposables.dispose();
+    }
+
+    /**
+     * Hands incremental changes to the listener. If the listener fails, it is unknown which of the
+     * changes were applied, so the type is fully reloaded instead.
+     */
+    private void deliverChanges(LoadObjectType type, Set<IChangeAction<? extends DataItem>> actions) {
+        try {
+            listener.onObjectsChanged(type, actions);
+        } catch (Exception e) {
+            staleTypes.add(type);
+            Log.error(String.format("Changes failed for Type: %s Cause: %s", type, Throwables.getStackTraceAsString(e)));
+
+            // stop may interrupt a running delivery; do not start a reload after it.
+            if (!disposables.isDisposed()) {
+                deliverFullLoad(type);
+            }
+        }
+    }
+
+    /**
+     * Asks the listener to reload the whole collection. If the listener fails, the type stays
+     * stale and its next batch becomes a full reload, whatever that batch holds. There is no
+     * retry before that batch, as a listener that always fails would be called in every window.
+     */
+    private void deliverFullLoad(LoadObjectType type) {
+        Log.error("Load Changes was started with Completer Reload!");
+        try {
+            listener.onObjectsLoaded(type);
+            staleTypes.remove(type);
+        } catch (Exception e) {
+            staleTypes.add(type);
+            Log.error(String.format("Full reload failed for Type: %s Cause: %s", type, Throwables.getStackTraceAsString(e)));
+        }
     }
 
     /**
